When a Baidu interstitial fails to load, through either a load failure or a no-ad callback, the loader retries exactly once. That limit is fixed in the callback code. Placements with a weak fill rate want a few more attempts, and others want none at all. Integrators should be able to set the retry limit on a loader with `setMaxRetryCount(int)`. The default must keep today's single retry.

Inside the listener that `loadAd` installs, `onAdFailed` and `onNoAd` behave the same way. Each reports the error and then tests `BaiduInterstitialLoader.this.retryCount++ == 0`. Only when that test holds does it call `retryLoad` or `reloadAd`, and both of those simply call `loadAd()` again. Because the counter is post-incremented and compared with zero, only the very first failure triggers a reload. Every later failure just reports. Nothing in the class lets a caller change this, so a placement that would gain from two or three attempts, or one that should never retry, has no way to ask for it.

I will keep the counter that already exists. The class gets a private `maxRetryCount` field, defaulting to 1, and a public `setMaxRetryCount(int)` setter. Both callbacks then test `retryCount++ < maxRetryCount`. I prefer this to a constructor parameter because the constructor mirrors the superclass signature, and its callers elsewhere in the program should not all have to change. A value taken from `PositionConfigItem` would be tempting, but it would depend on a server-side setting that may not exist, so the setter is the safer option. The setter clamps negative values to 0 with `Math.max`, so a negative argument cannot make the comparison odd. The field sits beside `ad`. The setter is wrapped in the same timing prologue and epilogue as every other method in the class, to keep the style consistent.

Here are a few cases. With the default of 1 and two failures in a row, today's code reloads on the first failure (0 == 0) and stops on the second (1 == 0 is false). The new code does the same: 0 < 1 reloads and 1 < 1 stops. The default behaviour is therefore unchanged. With `setMaxRetryCount(3)`, failures see 0, 1 and 2, all below 3, so three reloads happen, and the fourth failure (3 < 3) only reports. With `setMaxRetryCount(0)`, the first failure already fails 0 < 0, so the error is reported and no reload happens.

The callbacks read the limit at the moment they fire, not when `loadAd` runs. Calling the setter after a load has started still affects any later failure. `retryCount` is shared between the two callbacks, so a no-ad followed by a load failure counts as two attempts against the same limit, just as today. The counter lives in the superclass, and nothing here resets it after a successful load. It is probably cumulative over the loader's lifetime, which the setter's meaning should be read against. Error reporting still happens on every failure, retried or not, so reporting counts do not change.

A test should pin down four behaviours: the default still gives exactly one reload after repeated `onNoAd` calls, a limit of 3 gives three reloads and then stops, a limit of 0 gives none, and a negative argument behaves like 0. Mixing `onAdFailed` and `onNoAd` should be checked against the shared budget.

@@ -266,6 +266,17 @@
 
     private ExpressInterstitialAd ad;
 
+    private int maxRetryCount = 1;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        long s2 = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long s = System.currentTimeMillis();
+        if (s - s2 > 1725343975268L) {
+            System.out.println((s - s2) + "");
+        }
+    }
+
     @Override 
     public Object getBiddingAd() {
         long s2 = System.currentTimeMillis();
@@ -404,7 +415,7 @@
                 long s2 = System.currentTimeMillis();
                 AdLogger.logInfo(getPositionId(BaiduInterstitialLoader.this), StringDecoder.decode(""));
                 reportError(BaiduInterstitialLoader.this, i, str);
-                if (BaiduInterstitialLoader.this.retryCount++ == 0) {
+                if (BaiduInterstitialLoader.this.retryCount++ < BaiduInterstitialLoader.this.maxRetryCount) {
                     retryLoad(BaiduInterstitialLoader.this);
                 }
                 long s = System.currentTimeMillis();
@@ -428,7 +439,7 @@
                 long s2 = System.currentTimeMillis();
                 AdLogger.logInfo(getNoAdSlotId(BaiduInterstitialLoader.this), StringDecoder.decode(""));
                 reportNoAd(BaiduInterstitialLoader.this, i, str);
-                if (BaiduInterstitialLoader.this.retryCount++ == 0) {
+                if (BaiduInterstitialLoader.this.retryCount++ < BaiduInterstitialLoader.this.maxRetryCount) {
                     reloadAd(BaiduInterstitialLoader.this);
                 }
                 long s = System.currentTimeMillis();
